The sure button in the refund dialog can be tapped the moment the dialog appears, so a stray or hurried tap can confirm a refund before the message has been read. Callers should be able to ask, while building the dialog, for a wait of some seconds before sure can be used. During the wait the button should look inactive and show the seconds left next to its label. Cancel and the close icon must keep working throughout. The wait should start afresh each time the dialog opens, and dialogs that do not ask for it must behave as they do today.

The dialog exists to make someone stop and confirm, yet nothing in it makes them stop. The listener that a caller passes to setSureListener goes straight onto mTvSure, and the button takes clicks as soon as the window is up. If a finger is already on its way down where the button appears, the click runs the caller's refund code.

A caller can build a wait today only by hand: take the sure view from the getter, disable it, run a timer, rewrite the label and remember to stop everything when the dialog closes. Each screen that wants this would repeat the same fiddly work, and the part most easily forgotten is the clean-up. The class owns the view and hears about its own opening and closing, so the wait belongs here.

I make it an option on the Builder that takes a number of seconds. Zero is the default and means no wait, and a negative number is treated the same way. For a caller who never uses the option, the start routine returns before it reads or changes anything on the button, so label, enabled state and look remain what the caller set.

The obvious place to start the wait is show(), right after super.show(). I prefer the onStart and onStop hooks of the platform dialog. The platform calls onStart only when a dialog really opens, and not when show() is called on one that is already up, so a second show() does not set the count back. onStop then pairs with it for closing, and show() itself needs no change.

Overriding dismiss() to tidy up would be riskier. The platform lets dismiss() be called from a worker thread and moves the real work to the UI thread, so touching the button's text inside dismiss() could happen on the wrong thread. onStop runs after that hand-over, which makes it safe to restore the view there. RxDialog sits between this class and the platform dialog; it probably leaves both hooks alone, but that still has to be checked.

For the ticking I considered CountDownTimer. Older platform versions skip the last tick when less than a full interval remains, so a three-second wait could go from 2 straight to the end and never show 1. A Handler on the main looper with a Runnable that posts itself every 1000 milliseconds gives one step per number. I also avoid posting through the button itself, because once a view is detached, removing a callback through it no longer reaches the handler where the callback is queued.

Take a caller that sets the sure text to "Confirm". Under the present lines the button reads "Confirm" and is clickable from the first frame. With a wait of 3 it opens disabled and half transparent, reading "Confirm (3)". One second later it reads "Confirm (2)", then "Confirm (1)", and at three seconds it reads "Confirm" again and takes clicks. With a wait of 0 it behaves exactly as in the first case.

I put the bare number in brackets, with no unit. A letter for seconds would be a piece of language built into the code, while the label itself always comes from the caller or the layout. The counted text is a plain string, so any styling in the label is lost while the count runs, but the saved label is put back as it was.

Label changes during the wait need care. Builder.setSure writes directly to mTvSure at present; if it kept doing so, a change made mid-wait would be overwritten at the next tick, and the old label would come back at the end. I route it through a small method on the dialog that updates the saved label when a wait is running and writes the view directly otherwise. With 2 seconds left, setting "Refund" gives "Refund (2)" at once and "Refund" at the end. A null text, which setText accepts, becomes an empty label so that the word null never appears on the button.

Text set directly on the view through getmTvSure cannot be caught that way. I leave that getter working as it does and say in its comment that the label, enabled state and transparency are managed during a wait, so changes made through the view then do not last.

The button should come back as it was found, not in a state I assume. I therefore save its enabled flag and alpha along with the label. If a caller has disabled sure for reasons of its own before opening the dialog, it stays disabled when the wait ends. Closing early restores the same three values, so reopening saves the real label and not "Confirm (2)", and the count begins from the full number again.

Two smaller cases remain. If the sure button is hidden when the dialog opens, there is nothing to guard, so no wait starts. And if opening fails after onStart has run, a wait may be left going with no matching onStop; the start routine ends any such leftover first, which keeps a counted label from being mistaken for the button's own.

The wait touches only mTvSure. The cancel button and the close icon keep their listeners and can close the dialog at any second of the count. This matters because the dialog already ignores back presses and outside taps, and blocking the other exits as well would trap the user. The comment at the top of the file should mention the option, since it lists what the Builder offers.

A test should open a dialog with a wait of 3 and check the label and the enabled flag at the start, after each second and at the end, with a click before the end not reaching the listener. It should also close the dialog mid-count, reopen it and expect the full count with the proper label. Further cases are a label changed mid-wait, a button disabled beforehand that stays disabled, and a dialog without a wait whose sure button is usable immediately.

@@ -4,12 +4,15 @@
  * inflated views to its private fields and exposes chained setters for text, color, size,
  * visibility and button listeners. create() installs the view and blocks back-press and
  * outside-touch cancelling, so only the close icon and the two buttons can dismiss it. The
- * dialog's own getters let callers reach the same views after it is built.
+ * dialog's own getters let callers reach the same views after it is built. On request the sure
+ * button stays disabled for some seconds after each opening, counting them down in its label.
  */
 package com.ms.mall.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,36 @@
     private Activity context;
     private View view;
     private TextView mTvSure, mTvCancel,mTvTitle,mTvContent,tv_ver;
+
+    private static final long SURE_TICK_MILLIS = 1000L;
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Length of the wait started at each opening; 0 or less means sure is usable at once.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds left of the wait in progress, 0 when none is running.
+     */
+    private int sureSecondsLeft;
+    // The sure button as it was before the wait, put back when the wait ends.
+    private CharSequence sureLabel;
+    private boolean sureEnabled;
+    private float sureAlpha;
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 1) {
+                sureSecondsLeft--;
+                showSureSecondsLeft();
+                sureHandler.postDelayed(this, SURE_TICK_MILLIS);
+            } else {
+                endSureDelay();
+            }
+        }
+    };
 
     /**
      * Private, so only the Builder creates it; the Builder passes an Activity, so the cast holds
@@ -41,6 +74,74 @@
     }
 
     /**
+     * Runs only when the dialog really opens, so calling show() on an open dialog does not
+     * restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    /**
+     * Runs on the UI thread even when dismiss() was called from another one, so the button can
+     * be restored here.
+     */
+    @Override
+    protected void onStop() {
+        endSureDelay();
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        // A wait left over from a failed opening must not have its counted label saved below.
+        endSureDelay();
+        // A hidden sure button needs no wait.
+        if (sureDelaySeconds <= 0 || mTvSure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sureLabel = mTvSure.getText();
+        sureEnabled = mTvSure.isEnabled();
+        sureAlpha = mTvSure.getAlpha();
+        sureSecondsLeft = sureDelaySeconds;
+        mTvSure.setEnabled(false);
+        mTvSure.setAlpha(SURE_WAIT_ALPHA);
+        showSureSecondsLeft();
+        sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the wait, finished or not, and restores the sure button; does nothing when no wait
+     * is running.
+     */
+    private void endSureDelay() {
+        if (sureSecondsLeft == 0) {
+            return;
+        }
+        sureHandler.removeCallbacks(sureTick);
+        sureSecondsLeft = 0;
+        mTvSure.setText(sureLabel);
+        mTvSure.setEnabled(sureEnabled);
+        mTvSure.setAlpha(sureAlpha);
+    }
+
+    private void showSureSecondsLeft() {
+        mTvSure.setText(sureLabel + " (" + sureSecondsLeft + ")");
+    }
+
+    /**
+     * Changes the sure label; during a wait the new label keeps the seconds beside it.
+     */
+    private void setSureLabel(String sure) {
+        if (sureSecondsLeft > 0) {
+            sureLabel = sure == null ? "" : sure;
+            showSureSecondsLeft();
+        } else {
+            mTvSure.setText(sure);
+        }
+    }
+
+    /**
      * Sets the text only; unlike Builder.setContent, it leaves the message's visibility as it is.
      */
     public void setContent(String content){
@@ -51,6 +152,10 @@
         return mTvTitle;
     }
 
+    /**
+     * While a wait set by Builder.setSureDelay is running, the dialog manages this view's text,
+     * enabled state and alpha, so changes made to them here are lost when the wait ends.
+     */
     public TextView getmTvSure() {
         return mTvSure;
     }
@@ -150,7 +255,7 @@
         }
 
         public Builder setSure(String sure) {
-            dialog.mTvSure.setText(sure);
+            dialog.setSureLabel(sure);
             return this;
         }
 
@@ -180,6 +285,20 @@
             return dialog.mTvCancel;
         }
 
+        /**
+         * Keeps the sure button disabled for the given number of seconds after each opening,
+         * with the seconds left shown beside its label. Cancel and the close icon stay usable.
+         * 0 or less means no wait, which is the default. A value set while the dialog is open
+         * applies from the next opening.
+         */
+        public Builder setSureDelay(int seconds) {
+            dialog.sureDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
+         * The listener gets no clicks while a wait set by setSureDelay is running.
+         */
         public Builder setSureListener(View.OnClickListener listener) {
             dialog.mTvSure.setOnClickListener(listener);
             return this;
